When the JSON carries an account number, its confirmation, or the receiver's ID, mobile or phone number as a bare number, the record holds a Double. Printed or written back out, a ten-digit mobile turns into exponent form, and a long account number can lose its last digits. For money transfers that is not acceptable.

These five values should keep exactly the digits that were sent, both when read and when written back as JSON. Bare numbers must still go out as bare numbers and quoted values stay strings. Callers may get a number that is no longer a Double. All other fields keep their present behaviour.

The header comment states the rule that causes the trouble: most fields are typed Object, so the runtime type follows the JSON, and a number becomes a Double. That is harmless for a flag or a piece of free text. It is wrong for a value that is a string of digits only by accident of how the sender wrote it, and an account number is the clearest case.

The comment on accountNumber already admits the mild form of this: a JSON 12345 arrives as Double 12345.0 and prints as "12345.0". The stronger forms follow from how Double works. From ten million upwards, Double.toString switches to exponent form, so a ReceiverMobile of 9812345678 prints as 9.812345678E9. Practically every full-length mobile number sent as a bare number falls in that range.

Longer values are worse, because the loss is in the value and not only in the text. An AccountNumber of 123456789012345678 has more digits than a double can hold, so the nearest one, 123456789012345680, is stored. No formatting by a caller can bring back the final 78 after that. The same damaged number is what goes out when the record is written to JSON again.

This is why I don't want to solve it in the getters. A getter that formats the stored value neatly would repair 12345.0 and the mobile, but by then the long account number has already been rounded. The digits have to be caught while Gson is still reading the token, which means the fix belongs at the field, next to its SerializedName key.

Retyping the five fields as String is the next obvious idea, since the header says a few sender fields already are. Gson would then read a bare number as its text and the digits would survive. But the public setters and getters use Object, and a number that came in bare would go out quoted. That alters what a receiving server sees, and I have no grounds to assume it accepts both forms.

Changing how the Gson instance treats numbers in Object fields is the other route. It would reach every loosely typed field of every class that instance handles, and it would work only where the caller had configured Gson that way. I prefer an annotation on precisely the fields that need it, so the class behaves the same whichever instance reads it.

So I put JsonAdapter on accountNumber, confirmAccountNumber, receiverIDNumber, receiverMobile and receiverPhone, all pointing at one nested factory. It has to be a factory and not a plain TypeAdapter, because it needs the Gson instance to obtain the ordinary Object adapter. Everything that isn't a bare number is handed to that adapter, so strings, booleans, nulls, maps and lists are read as before.

For a NUMBER token the adapter takes nextString, which returns the literal as written, and builds a BigDecimal from it. With 9812345678 the present fields hold 9.812345678E9, and the new ones hold a BigDecimal whose toString is "9812345678". With 123456789012345678 the present result is the rounded neighbour, and the new one is the same eighteen digits. A quoted "12345" still gives the String "12345" in both cases.

I choose BigDecimal over Long because it has no upper limit that an account number could cross and it doesn't need a second path for a literal with a decimal point. A JSON 12345.0 stays 12345.0, which is right: the aim is to keep what was sent, not to tidy it. A literal with an exponent such as 1E5 prints as 1E+5, which is the same value, and I don't expect a sender to write an identifier that way.

Writing goes wholly through the ordinary Object adapter, which picks the adapter for the value's runtime class. A BigDecimal therefore goes out as a bare number with its digits intact, and a String set by a screen still goes out quoted. The mobile that used to be written as 9.812345678E9 is now written as 9812345678: the same JSON type and the same numeric value, only in the form it arrived in.

One failure needs care. BigDecimal throws NumberFormatException when the exponent is too large for its scale, and that would escape as an exception that code around fromJson probably doesn't expect. I wrap it in JsonSyntaxException, the type Gson itself uses for malformed values. The factory also refuses any field not declared as Object, because putting a BigDecimal in a String or Double field would only fail later and less clearly.

What a caller can notice is the runtime type. Code that casts one of these five to Double will now get ClassCastException, while Number or String.valueOf works for what arrives. The screens that fill their forms from this record read the sender's name, birth date, ID and address details, and one checks the status for null; none of those values is touched. The beneficiary screen receives a whole instance, so its use of the account and receiver values still has to be checked for such a cast.

Comparison deserves a word, since the comment on confirmAccountNumber says the class doesn't compare it with accountNumber. Two BigDecimals from the same literal are equal, so a caller comparing the pair gets the right answer, and two long numbers that differ only in the last digit no longer collapse into one Double. BigDecimal.equals does look at scale, so 12345 and 12345.0 are unequal there; I accept that. JsonAdapter on a field also needs a Gson release that supports it, and a shrinking release build must keep the factory's constructor; both are worth confirming in the build setup.

A test should read a record with all five keys as bare numbers, including 9812345678 and 123456789012345678, and check String.valueOf on each getter. It should then write the record and find the same unquoted digits. Further cases should cover a quoted value with a leading zero staying a String, a null and a missing key both giving null, and a nested object still arriving as a map. A last one should check that a bare number under a key without the annotation still becomes a Double, so that the narrow reach of the change is held in place.

@@ -4,20 +4,36 @@
  * the field as it is, with no checks, conversions or defaults. Most fields are typed Object, so
  * their runtime type follows the JSON: a string becomes String, a number Double, true or false
  * Boolean, a nested object a map and an array a list. Only a few sender fields are String, the
- * amounts are Double, and Indonepal_View.doSenderDetail receives an instance of this type.
+ * amounts are Double, and Indonepal_View.doSenderDetail receives an instance of this type. The
+ * account numbers and the receiver's ID, mobile and phone numbers differ in one point: a bare JSON
+ * number arrives there as a BigDecimal with the digits it was sent with, not as a Double.
  */
 package com.fenletor.online.indonepal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class IndonepalSenderDeatailPojo {
 
     /**
-     * As an Object, a JSON value 12345 arrives here as Double 12345.0, so toString() gives
-     * "12345.0", while a quoted "12345" stays the String "12345".
+     * A JSON value 12345 arrives here as BigDecimal 12345, so toString() gives "12345", while a
+     * quoted "12345" stays the String "12345". Long numbers keep every digit, which a Double
+     * could not do.
      */
     @SerializedName("AccountNumber")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object accountNumber;
     @SerializedName("AccountType")
@@ -63,9 +79,12 @@
     @Expose
     private Object companyName;
     /**
-     * Stored apart from accountNumber; nothing in this class compares the two.
+     * Stored apart from accountNumber; nothing in this class compares the two. Both are read the
+     * same way, so the same bare number under both keys gives equal values, but a bare number
+     * never equals a quoted one.
      */
     @SerializedName("ConfirmAccountNumber")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object confirmAccountNumber;
     @SerializedName("Employer")
@@ -164,19 +183,29 @@
     @SerializedName("ReceiverIDIssuedPlace")
     @Expose
     private Object receiverIDIssuedPlace;
+    /**
+     * Keeps the digits of a bare JSON number, as accountNumber does.
+     */
     @SerializedName("ReceiverIDNumber")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object receiverIDNumber;
     @SerializedName("ReceiverIDType")
     @Expose
     private Object receiverIDType;
+    /**
+     * A bare 9812345678 is kept as those ten digits; as a Double it would print as 9.812345678E9.
+     * receiverPhone is read the same way.
+     */
     @SerializedName("ReceiverMobile")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object receiverMobile;
     @SerializedName("ReceiverName")
     @Expose
     private Object receiverName;
     @SerializedName("ReceiverPhone")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object receiverPhone;
     @SerializedName("ReceiverState")
@@ -505,6 +534,11 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * From JSON this is a String for a quoted value and a BigDecimal for a bare number, so
+     * String.valueOf gives the digits in either case, while a cast to Double throws
+     * ClassCastException.
+     */
     public Object getAccountNumber() {
         return accountNumber;
     }
@@ -865,4 +899,51 @@
         this.isOutlet = isOutlet;
     }
 
+    /**
+     * Named in @JsonAdapter on the Object fields whose numbers are identifiers. A factory is used
+     * because the adapter needs Gson's own Object adapter for everything that is not a number.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                throw new IllegalArgumentException("Field must be declared as Object, not " + type);
+            }
+            return (TypeAdapter<T>) new ExactNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a bare JSON number as a BigDecimal and leaves all other values, and all writing, to
+     * the delegate. Numbers inside a nested object or array are the delegate's as well.
+     */
+    private static class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ExactNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String digits = in.nextString();
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
